The rows on the bill detail screen can only be read, so anyone who needs to pass one on has to retype its name, count, amount and remark. Long-pressing a row should offer to share those texts with another app, exactly as displayed.

When a row is inflated, the adapter looks up its four text views, keeps them in a holder and stores that holder as the row's tag. Each getView call then fills the texts. Nothing responds to touch on the row, so its figures and remark cannot leave the screen except by retyping or a screenshot.

The row view and its tag already give me what I need. I set the long-press listener once, in the branch that inflates the row, and read the holder back from the tag when the press happens. Because a recycled row keeps both its listener and its holder, and its texts are set again on every call, the press always concerns the item currently displayed. Capturing the item in a listener created on every bind would also work, but it allocates more, and the count prefix and amount formatting would have to be repeated. Reading the text views guarantees that what is shared is what is seen. I use the system chooser because it is its own feedback, whereas a clipboard copy would probably want a confirmation message.

Take a row named "A" with a count of 3 and the remark "paid". Today a long press on it has no handler in the adapter. Afterwards it opens the chooser with "A x 3", a space and the displayed amount, then "paid" on a second line. If the remark is null or empty, its text view holds empty text, so I leave the second line out instead of ending with a stray line break. A missing name likewise reads as blank, not as the word "null".

A test should pin both of those outputs, and should also bind a recycled row to a second item and check that the shared text belongs to that second item. The listener returns true so the press counts as handled. The displayed texts stay as they are, and callers have nothing to change.

@@ -159,6 +159,14 @@
                 holder.moneyTv = view.findViewById(R.id.billTypeMoneyTv);
                 holder.remarksTv = view.findViewById(R.id.billTypeRemarksTv);
                 view.setTag(holder);
+                // Set once per inflated row: the tag always leads to the texts shown right now.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRow((DetailViewHolder) v.getTag());
+                        return true;
+                    }
+                });
             } else {
                 holder = (DetailViewHolder) convertView.getTag();
             }
@@ -172,6 +180,20 @@
             return view;
         }
 
+        /**
+         * Shares the texts exactly as the row shows them; an empty remark adds no second line.
+         */
+        private void shareRow(DetailViewHolder holder) {
+            String text = holder.nameTv.getText() + " " + holder.countTv.getText() + " "
+                    + holder.moneyTv.getText();
+            if (!TextUtils.isEmpty(holder.remarksTv.getText())) {
+                text += "\n" + holder.remarksTv.getText();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+        }
+
         class DetailViewHolder {
             TextView nameTv;    // 发票种类名称
             TextView countTv;      // 份数
